Scrolling the shortlisted candidates list does far more layout work than it needs to. Every time a card is bound, all of its question/answer rows are thrown away and each one is inflated from XML again, even when the recycled card already holds enough identical rows for the next candidate. Binding should keep using the rows a card already has, create only those it lacks, and drop any it no longer needs. What the user sees must not change: same rows, order, wording, joined answers for repeated labels, and five-row split before the expandable part.

The cost sits in onBindViewHolder. Before walking the label/answer list it calls removeAllViews on primaryDetails and extraDetails, and then, for every label that needs its own row, it inflates R.layout.profile_extra_detail, builds layout params, looks up the question and answer views and adds the result to one of the two containers. Inflation is the expensive part of that, and it happens inside bind, which is exactly the call a RecyclerView makes while the user is scrolling.

The clearing itself is there for a good reason. A recycled holder still carries the rows of the profile it showed before, and without some treatment they would pile up. But clearing is only one way to prevent that. Every row comes from the same layout with the same params, and only its two texts differ, so a row left over from the previous candidate is a perfectly good row for the next one once both texts are overwritten.

What stands in the way is that the walk and the views are tangled together. answersMap holds TextViews, and a repeated label is handled by reading the text back out of the view and setting it again with a comma and the new answer. The decision between the two containers also depends on how many children primaryDetails has at that moment. If I simply stopped clearing, that child count would already be five from the previous profile, and every new row would land in extraDetails.

So the first step is to make the walk produce data only. answersMap becomes a map from label to the finished answer text, and the views are touched after the loop, when the full set of rows is known. It has to be a LinkedHashMap, because rows must appear in the order their labels first occur, and a plain HashMap gives no such promise. Putting a new value under an existing key leaves that key where it was, so a repeated label keeps the position of its first appearance, as it does today.

With the rows known up front, the split is simple arithmetic: the first five entries go to primaryDetails and whatever follows goes to extraDetails. I give that five a name, since it now stands apart from the child count it used to be compared with. Two subList views over one list of entries are enough, and both stay valid when there are fewer than five rows, because the second is then empty and its container is emptied too.

Filling a container then has three cases, and one helper can serve both containers. If the container holds more children than there are rows, the tail is removed. If a child exists at a position, it is refilled in place. If getChildAt returns null, one row is inflated and appended. Both texts are written in every case, so nothing from the previous candidate can survive in a reused row.

I remove surplus rows rather than setting them to GONE. Hiding would save a few more inflations, but it would make the child count of extraDetails a lie, and that count is what decides whether the card offers the toggle. A candidate with three rows on a card that used to show eight would appear to have something to expand. The price is that a card which shrinks and later grows inflates the difference again, which is still never more than it inflates now.

I also consider a shared pool of detached rows across all cards, so that a shrinking card could feed a growing one. It would cut inflation further, but a view removed from a container that animates its layout changes can keep its parent for a while, and adding it elsewhere then throws. I don't want correctness to hang on an attribute in the card layout, so each container just keeps its own rows.

Reuse does introduce one new assumption: every child found in a container is a row this adapter made. Today the clearing at bind would also sweep away any placeholder child that the card layout declares there. To keep that effect I clear both containers once in onCreateViewHolder, right after the lookups. The other class that could matter is ShortlistedViewMoreClickListener, which receives the holder; it probably only switches visibility and text, but it is worth checking that it adds nothing to either container.

For the lookups inside a row I store the question and answer views as the row's tag when it is created. That follows the idea the holder itself is built on, where children are found once at creation and not on each bind. The tag goes on the individual row, so it does not collide with the tag that is set on primaryDetails with the label list.

Take a profile whose list has Languages with Hindi, then Notice period with 30 days, then Languages with English. At present the first entry inflates a row reading " Hindi", the second inflates another, and the third rewrites the first row to " Hindi, English". With the map of texts, Languages is stored as " Hindi", then becomes " Hindi, English" in its original place, and two rows come out: Languages first, Notice period second, with the same leading space and the same separator.

For the saving, take a card that has shown eight rows, five in the first container and three in the second, and is recycled for a candidate with six. Now it drops all eight and inflates six. Afterwards the five are refilled, extraDetails loses two of its three rows, and nothing is inflated. If the same card then goes to a candidate with nine rows, extraDetails grows from one to four, so three inflations take the place of nine.

Several small behaviours must come through untouched. The key remains the exact label text, so "Skills" and "skills" still make two rows. Only the first character of a label is upper-cased for display. A null answer still concatenates to the word null, because the text is built by the same string addition. An empty label still fails on the substring call, only after the walk instead of during it; making that lenient is a separate decision and I leave it alone.

A test should bind one holder several times in a row and look at the containers after each bind. Going from eight rows to six, to three and to nine should give child counts of five and one, three and none, then five and four, with every question and answer belonging to the current profile. It should also check that a row view present before and after a bind is the same instance, since that is the point of the work, and that a repeated label stays a single row at its first position.

@@ -27,8 +27,9 @@
 import com.lannovel.jobs.ui.activities.ManageShortlistProfile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,12 @@
 
 public class ManageShortlistedAdapter extends RecyclerView.Adapter<ManageShortlistedAdapter.ViewHolder>
 {
+    /**
+     * How many question/answer rows a card shows without being expanded. Any further rows go to
+     * the extra container.
+     */
+    private static final int MAX_PRIMARY_ROWS = 5;
+
     /**
      * Context used to inflate layouts and read dimensions, so it must be set before the first view
      * is created.
@@ -94,6 +101,10 @@
         viewHolder.mobileButton=view.findViewById(R.id.mobileLayout);
         viewHolder.resumeLinkContainer = view.findViewById(R.id.resume_link_container);
         viewHolder.resumeButton=view.findViewById(R.id.resumeLayout);
+        // Any child the card layout itself puts in the row containers is dropped once here, so
+        // they only ever hold rows made by createDetailRow, which later binds can refill.
+        viewHolder.primaryDetails.removeAllViews();
+        viewHolder.extraDetails.removeAllViews();
         return viewHolder;
     }
 
@@ -122,17 +133,13 @@
             String empemail="";
             String resumeName="";
             String resumeLink="";
-            // Maps each label that already has a row to that row's answer TextView, so a repeated
-            // label is appended to one row instead of adding a second row. It is rebuilt on each
-            // bind.
-            HashMap<String,TextView> answersMap=new HashMap<>();
-            // A recycled holder still has the rows and texts of the profile it showed before.
-            // Without clearing, rows would pile up across binds, and a profile with no name or
-            // locality would show the old ones.
-            if(viewHolder.primaryDetails.getChildCount() > 0)
-                viewHolder.primaryDetails.removeAllViews();
-            if(viewHolder.extraDetails.getChildCount() > 0)
-                viewHolder.extraDetails.removeAllViews();
+            // Maps each label that gets a row to the answer text of that row, in the order the
+            // labels first appear. A repeated label is appended to the text it already has instead
+            // of adding a second row. It is rebuilt on each bind.
+            LinkedHashMap<String,String> answersMap=new LinkedHashMap<>();
+            // A recycled holder still has the texts of the profile it showed before, so without
+            // clearing, a profile with no name or locality would show the old ones. The old rows
+            // are kept for now, and bindDetailRows refills them after the walk.
             viewHolder.nameText.setText("");
             viewHolder.localityText.setText("");
             // Labels are tested case-insensitively in this order and the first match wins. Name
@@ -141,7 +148,6 @@
             // Alternate Mobile and a Role Experience (in years) answer of exactly "0" are dropped.
             for (Rsa rsa : rsaList)
             {
-                LinearLayout answerLayout=null;
                 if(rsa.getLabel().equalsIgnoreCase("name"))
                 {
                     // Upper-cases the first character of each word, e.g. "ravi  kumar" becomes
@@ -179,40 +185,25 @@
                     ;
                 else if((rsa.getLabel().equalsIgnoreCase("mobile") || rsa.getLabel().equalsIgnoreCase("email Id") || rsa.getLabel().equalsIgnoreCase("current role") ||  rsa.getLabel().equalsIgnoreCase("current salary per month")) && !(rsa.getLabel().equalsIgnoreCase("current salary per month")&&(rsa.getAnswer().matches("\\d+") && Integer.parseInt(rsa.getAnswer()) > 0)));
                 else if(answersMap.containsKey(rsa.getLabel()))
-                    answersMap.get(rsa.getLabel()).setText(answersMap.get(rsa.getLabel()).getText()+", "+rsa.getAnswer());
+                    answersMap.put(rsa.getLabel(), answersMap.get(rsa.getLabel())+", "+rsa.getAnswer());
                 else
                 {
                     // Labels not handled above get their own row. current role is dropped. current
                     // salary per month gets a row only when its answer is all digits and above
-                    // zero, so "25000" is shown and "0" or "negotiable" is not. The row is
-                    // inflated without a parent, so its layout params are set by hand next.
-                    answerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.profile_extra_detail, null, false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The spacing_small bottom margin separates stacked rows.
-                    params.setMargins(0,0,0, activity.getResources().getDimensionPixelSize(R.dimen.spacing_small));
-                    answerLayout.setLayoutParams(params);
-                    TextView question = answerLayout.findViewById(R.id.question);
-                    TextView ans = answerLayout.findViewById(R.id.answer);
-                    String label=rsa.getLabel();
-                    // Only the first character is upper-cased, e.g. "current city" is shown as
-                    // "Current city".
-                    String cap=label.substring(0,1).toUpperCase();
-                    label=cap+label.substring(1);
-                    question.setText(label);
-                    ans.setText(" "+rsa.getAnswer());
+                    // zero, so "25000" is shown and "0" or "negotiable" is not.
                     // The key is the exact label text, so "Skills" and "skills" make two rows even
-                    // though the branch tests ignore case. A second "Languages" answer turns "
-                    // Hindi" into " Hindi, English".
-                    answersMap.put(rsa.getLabel(),ans);
-                    // The first five generic rows go to primaryDetails and the rest to
-                    // extraDetails, so eight rows give five shown and three collapsible.
-                    if(viewHolder.primaryDetails.getChildCount() < 5)
-                    viewHolder.primaryDetails.addView(answerLayout);
-                    else
-                        viewHolder.extraDetails.addView(answerLayout);
-                }
-
-            }
+                    // though the branch tests ignore case. A second "Languages" answer turns
+                    // " Hindi" into " Hindi, English".
+                    answersMap.put(rsa.getLabel(), " "+rsa.getAnswer());
+                }
+
+            }
+            // The first five generic rows go to primaryDetails and the rest to extraDetails, so
+            // eight rows give five shown and three collapsible.
+            List<Map.Entry<String,String>> detailRows = new ArrayList<>(answersMap.entrySet());
+            int primaryCount = Math.min(detailRows.size(), MAX_PRIMARY_ROWS);
+            bindDetailRows(viewHolder.primaryDetails, detailRows.subList(0, primaryCount));
+            bindDetailRows(viewHolder.extraDetails, detailRows.subList(primaryCount, detailRows.size()));
             // The order is name, mobile, email, resumeLink, resumeName. The name is read back from
             // nameText, so it already carries the capitalised form. The mobile, email and resume
             // listeners all receive this same array.
@@ -276,6 +267,64 @@
                 viewHolder.resumeLinkContainer.setOnClickListener(downloadResume);
             }
         }
+    }
+
+    /**
+     * Makes container show exactly the given label/answer rows, in order. Row views left from the
+     * profile the card showed before are refilled, missing ones are inflated and surplus ones are
+     * removed.
+     */
+    private void bindDetailRows(LinearLayout container, List<Map.Entry<String,String>> rows)
+    {
+        // Surplus rows are removed rather than hidden, because the child count of extraDetails
+        // decides whether the toggle is shown.
+        int surplus = container.getChildCount() - rows.size();
+        if(surplus > 0)
+            container.removeViews(rows.size(), surplus);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // getChildAt gives null past the last child, so only the rows the container lacks are
+            // inflated.
+            View row = container.getChildAt(i);
+            if(row == null) {
+                row = createDetailRow();
+                container.addView(row);
+            }
+            DetailRowViews rowViews = (DetailRowViews) row.getTag();
+            String label = rows.get(i).getKey();
+            // Only the first character is upper-cased, e.g. "current city" is shown as
+            // "Current city".
+            String cap = label.substring(0,1).toUpperCase();
+            rowViews.question.setText(cap+label.substring(1));
+            rowViews.answer.setText(rows.get(i).getValue());
+        }
+    }
+
+    /**
+     * Inflates one empty question/answer row and stores its child views as its tag.
+     */
+    private View createDetailRow()
+    {
+        // The row is inflated without a parent, so its layout params are set by hand.
+        View row = LayoutInflater.from(activity).inflate(R.layout.profile_extra_detail, null, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The spacing_small bottom margin separates stacked rows.
+        params.setMargins(0,0,0, activity.getResources().getDimensionPixelSize(R.dimen.spacing_small));
+        row.setLayoutParams(params);
+        DetailRowViews rowViews = new DetailRowViews();
+        rowViews.question = row.findViewById(R.id.question);
+        rowViews.answer = row.findViewById(R.id.answer);
+        row.setTag(rowViews);
+        return row;
+    }
+
+    /**
+     * The child views of one question/answer row, looked up once when the row is inflated.
+     */
+    private static class DetailRowViews
+    {
+        TextView question;
+        TextView answer;
     }
 
     /**
